The meal form tests only check the 12-hour time format with an afternoon hour. Noon and midnight are where such conversions usually break: 12:30 should read "12:30 PM" and 0:15 should read "12:15 AM". Neither hour is tested today.

The other checks are also looser than they look:
- the edit case checks only the new name, not that the meal keeps its time and day;
- the client-plan case checks neither the confirmation nor that exactly one row appears;
- the short-name case never checks that nothing was saved.

The tests should pin all of this down.

The first test opens the form in add mode, taps the time field and sets the picker to 15:05. It confirms the picker and then expects the stored `MealTime` to be "03:05 PM". That one value shows the form converts a 24-hour picker hour into 12-hour text with an AM or PM suffix. It says nothing about the two hours where that conversion is most fragile.

A naive conversion that takes the hour modulo 12 and picks PM for hours of 12 or more gets 15 right. It turns 12:30 into "00:30 PM" and 0:15 into "00:15 AM". Another common slip treats 12 as AM because the check is "greater than 12" rather than "12 or more". Either mistake passes the current test untouched. That is the gap I want to close: add one case at noon and one at midnight, each saved and read back from `DietMeals`.

Picking a time takes four lines: tap `R.id.etTime`, fetch the latest dialog as a `TimePickerDialog`, call `updateTime`, and click the positive button. Copying those four lines into three tests would bury what each test is about. I prefer a small private helper beside `record` that takes the activity, the hour of day and the minute.

The first test then calls `pickTime(activity, 15, 5)`. Its comment about 15:05 being stored as 03:05 PM stays beside the call, since it still describes exactly what is checked. The new tests read the same way.
- Noon test: picks 12:30, expects "12:30 PM" and `DayId` 712.
- Midnight test: picks 0:15, expects "12:15 AM".

Each uses a distinct meal name, "Noon Shake" and "Night Snack". That keeps `DietSteps.held` lookups by `MealName` unambiguous against the seeded rows and against each other. The server is reset in `setUp` anyway.

The edit test has a weaker spot. It opens meal 721 with `mealTime` "08:00 AM" and `dayId` "711", changes only the name, records, and checks the name and the total row count. A save that rebuilt the row from only the changed field would still pass. So would a save that dropped the time, or moved the meal to another day or to no day.

I read the row once into a map and additionally assert that `MealTime` is still "08:00 AM" and `DayId` is still "711". The time is exactly what the test already asserts the form shows, so the form should send it back unchanged. That the seeded row carries day 711 is probably how the test data is laid out, since the list hands that day in with the meal. The existing check that `DietMeals` has 2 rows, and its comment, stay as they are.

The client-plan case passes an empty `dietPlanId`, a `clientId` of 101 and a `recordDate`. It then checks only that a "Dinner" row has `DayId` 752. Nothing shows the save was reported as a success. Nothing rules out the form writing more than one row on this path, for instance one per date and one per day.

I take the `DietMeals` row count just before `record` and assert it grows by exactly one. I also assert the toast reads "Dinner has been created.", the same "<name> has been created." pattern the plan case already uses. Capturing the count rather than hard-coding it keeps the test independent of how many meals the seed data holds.

The short-name case types "ab", taps record without waiting, and checks the error text and that the activity is not finishing. The error "Enter Minimum 3 Characters" is set synchronously, so reading it straight after the click is sound. But a form that shows the error and still sends the meal would pass.

Capturing the row count before the click and asserting it is unchanged afterwards closes that. Since validation refuses before any request goes out, there is nothing to wait for. The existing `assertTrue(!activity.isFinishing())` stays as it is, because changing it gains nothing.

Here is what the midnight case gives with its values. The picker reports hour 0 and minute 15. A correct form stores "12:15 AM" and the new test passes. A modulo-only form stores "00:15 AM" and the test fails with that exact mismatch.

For noon, hour 12 and minute 30 should give "12:30 PM". A "greater than 12" check would give "12:30 AM", and the assertion names the difference directly. Under the current lines neither outcome is observed at all.

None of this changes the production code or any helper outside this class. The only new member is the private `pickTime`, and `TimePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported. `Map` and `TestServer` are already imported too, so no import lines change. Every existing assertion is kept.

@@ -39,17 +39,21 @@
         BackendTestRunner.idleUntil(activity::isFinishing);
     }
 
+    private void pickTime(TrainerAddMealPlanActivity activity, int hourOfDay, int minute) {
+        activity.findViewById(R.id.etTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void addsAMealAtThePickedTimeToTheDay() {
         TrainerAddMealPlanActivity activity = DietSteps.open(TrainerAddMealPlanActivity.class, "mode", "add", "dietPlanId", "701",
                 "dietPlanName", "Lean Start", "clientId", "", "recordDate", "", "dayId", "712");
         activity.mealNameInput.setText("Evening Snack");
-        activity.findViewById(R.id.etTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 15:05 on the picker must be stored as 03:05 PM, so the form writes 12-hour time with AM
         // or PM.
-        picker.updateTime(15, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(activity, 15, 5);
         activity.noteInput.setText("Fruit only");
         record(activity);
         assertEquals("Evening Snack has been created.", BackendTestRunner.toastText());
@@ -57,6 +61,30 @@
         assertEquals("712", meal.get("DayId"));
         assertEquals("03:05 PM", meal.get("MealTime"));
         assertEquals("Fruit only", meal.get("MealNotes"));
+    }
+
+    @Test
+    public void storesNoonAsTwelvePm() {
+        TrainerAddMealPlanActivity activity = DietSteps.open(TrainerAddMealPlanActivity.class, "mode", "add", "dietPlanId", "701",
+                "dietPlanName", "Lean Start", "clientId", "", "recordDate", "", "dayId", "712");
+        activity.mealNameInput.setText("Noon Shake");
+        // 12:30 is afternoon, so it keeps the hour 12 and takes PM.
+        pickTime(activity, 12, 30);
+        record(activity);
+        Map<String, Object> meal = DietSteps.held("DietMeals", "MealName", "Noon Shake");
+        assertEquals("12:30 PM", meal.get("MealTime"));
+        assertEquals("712", meal.get("DayId"));
+    }
+
+    @Test
+    public void storesMidnightAsTwelveAm() {
+        TrainerAddMealPlanActivity activity = DietSteps.open(TrainerAddMealPlanActivity.class, "mode", "add", "dietPlanId", "701",
+                "dietPlanName", "Lean Start", "clientId", "", "recordDate", "", "dayId", "712");
+        activity.mealNameInput.setText("Night Snack");
+        // Hour 0 on the picker is 12 in 12-hour time, never 00, and takes AM.
+        pickTime(activity, 0, 15);
+        record(activity);
+        assertEquals("12:15 AM", DietSteps.held("DietMeals", "MealName", "Night Snack").get("MealTime"));
     }
 
     @Test
@@ -68,7 +96,11 @@
         activity.mealNameInput.setText("Early Breakfast");
         record(activity);
         assertEquals("Early Breakfast has been updated.", BackendTestRunner.toastText());
-        assertEquals("Early Breakfast", DietSteps.held("DietMeals", "MealId", "721").get("MealName"));
+        Map<String, Object> edited = DietSteps.held("DietMeals", "MealId", "721");
+        assertEquals("Early Breakfast", edited.get("MealName"));
+        // Only the name changed, so the meal keeps its time and stays on its day.
+        assertEquals("08:00 AM", edited.get("MealTime"));
+        assertEquals("711", edited.get("DayId"));
         // DietMeals still has 2 rows, so edit mode updates meal 721 instead of adding one.
         assertEquals(2, TestServer.get().table("DietMeals").size());
     }
@@ -80,17 +112,24 @@
         TrainerAddMealPlanActivity activity = DietSteps.open(TrainerAddMealPlanActivity.class, "mode", "add", "dietPlanId", "",
                 "clientId", "101", "recordDate", "2026-01-07", "dayId", "752");
         activity.mealNameInput.setText("Dinner");
+        int mealsBefore = TestServer.get().table("DietMeals").size();
         record(activity);
+        assertEquals("Dinner has been created.", BackendTestRunner.toastText());
         assertEquals("752", DietSteps.held("DietMeals", "MealName", "Dinner").get("DayId"));
+        // Exactly one row is written for the client's day.
+        assertEquals(mealsBefore + 1, TestServer.get().table("DietMeals").size());
     }
 
     @Test
     public void aShortMealNameIsRefused() {
         TrainerAddMealPlanActivity activity = DietSteps.open(TrainerAddMealPlanActivity.class, "mode", "add", "dietPlanId", "701", "dayId", "712");
         activity.mealNameInput.setText("ab");
+        int mealsBefore = TestServer.get().table("DietMeals").size();
         activity.findViewById(R.id.txtMealRecord).performClick();
-        // Two characters fail the three-character minimum, and the form stays open.
+        // Two characters fail the three-character minimum, the form stays open and nothing is
+        // saved.
         assertEquals("Enter Minimum 3 Characters", String.valueOf(activity.mealNameInput.getError()));
         assertTrue(!activity.isFinishing());
+        assertEquals(mealsBefore, TestServer.get().table("DietMeals").size());
     }
 }
